The countdown value-props screen does nothing to keep the display on, so the device can dim and lock while someone is watching the countdown without touching it. Keep the display awake while this screen is showing, for at most ten minutes each time it opens, so that an unattended device can still sleep. Leaving the screen must bring back the previous display behaviour.

The content block hands `VelreRaCountdownValuePropsComposable` the duxo and a modifier made of `fillMaxSize()` and `logScreenTransitions()`. Nothing here concerns the display timeout, so the system setting applies as it would on any other screen. That suits a screen people scroll and tap, but a countdown is something people watch with their hands off the device. `VelreRaCountdownValuePropsComposable` probably does not deal with the timeout itself, which is worth checking before this goes in.

The platform already offers `keepScreenOn` on `View`, and `LocalView.current` gives me the view that hosts this composition. I prefer it to a window flag on the activity, because the activity's window outlives this screen and other screens may set the same flag. The view property needs no permission, and the platform honours it only while the view is attached and visible. A `DisposableEffect` keyed on the view fits well, because setting the property and undoing it stay together and follow the composition. The call can sit next to the screen composable inside `EventLoggable`, since it emits no layout and leaves the existing modifier untouched.

Holding the display on without a limit would be a poor trade, because a countdown may run far longer than anyone watches it, and a phone left on a table would drain its battery. I therefore cap the hold at ten minutes with `postDelayed` on the same view. The cap is measured from when the effect starts, and touches do not extend it. If the view is recreated, for example by a rotation that rebuilds the fragment, the effect starts again with a fresh ten minutes, which I accept.

Take a device with a 30-second display timeout and a user who opens the screen and does not touch it. Today the display becomes eligible to turn off after 30 seconds. With the change, `keepScreenOn` is true from the moment the effect runs, so the display is still on at 30 seconds and at five minutes. At ten minutes the property returns to its earlier value, normally false, and the system timeout decides again. If the user leaves after two minutes, disposal cancels the pending callback and restores the value at once. I save the earlier value instead of writing false, so that a view that was already keeping the display on continues to do so.

A test should pin down three things on the hosting view: `keepScreenOn` is true once the content is composed, it returns to its starting value after the content is disposed, and it returns to that value when ten minutes pass with the content still composed. Running the second case again with the property initially true would guard the restore logic. Callers have nothing to adapt, because the injection code only needs the fragment type, and that stays as it is.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -81,6 +83,30 @@
                         .fillMaxSize()
                         .logScreenTransitions(),
                 )
+                KeepScreenAwake()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while the countdown is in the composition, for at most ten minutes.
+     * After that, or once the screen is left, the hosting view gets its earlier setting back.
+     */
+    @Composable
+    private fun KeepScreenAwake() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Ten minutes, so that an unattended device can still go to sleep.
+            val keepAwakeMillis = 10 * 60 * 1_000L
+            val previousKeepScreenOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, keepAwakeMillis)
+
+            onDispose {
+                view.removeCallbacks(restore)
+                view.keepScreenOn = previousKeepScreenOn
             }
         }
     }
